The start-up test only proves that the hot_erdemium fluid and its fluid type both exist. If the fluid were wired to the wrong type, the test would still pass. It also never checks that the villager ambient sound carries its own id as its location. On the console side, only one give and one tick line are exercised. The test should catch a fluid bound to the wrong type, a sound with the wrong location, and a run that drops earlier gives or tick lines.

The first test starts the game and compares the villager ambient sound and the power_drain effect with the registry values under their ids. The other kinds are only checked for presence. For the hot_erdemium fluid that is weak. `BuiltInRegistries.FLUID.containsKey` and `NeoForgeRegistries.FLUID_TYPES.getValue` are asserted separately, so the two halves are never tied together. A fluid whose `getFluidType()` returns some other type passes today, even though buckets, rendering and swimming would then take the wrong properties.

The sound comparison has a similar blind spot. Equality with the registry value proves that the holder resolves to the entry under `erdemium_adventures:entity.erdemian_villager.ambient`. It does not prove that the `SoundEvent` itself carries that location. The client looks sounds up by that location, so an event registered under one name but built with another would be silent in game while the test stays green.

For the fluid, I fetch the registered fluid under the same id and compare its `getFluidType()` with the NeoForge registry value. I put this next to the existing fluid-type check. I chain the lookup rather than bind a local, so no new import is needed. I keep every existing presence check, because it gives the clearer failure when an entry is missing altogether. For the sound, I add one assertion that the id parses equal to `get().location()`. I also rewrite the leading comment, which today says the other kinds are only checked for presence. That would become false for the fluid and incomplete for the sound.

I considered a `getKey` round-trip for the presence-only kinds instead. A round-trip adds little over `containsKey`. The fluid-to-type link and the sound location are things a registry lookup cannot confirm on its own.

On the console side, `consoleGivesItemsAndTicks` gives diamonds once and ticks once, then looks for "3 minecraft:diamond" and "Ticked 20". It cannot tell whether a second give replaces the first in the inventory listing, or whether only the last tick line is reported. I add a separate test that plays "/give @p minecraft:diamond 3", "/give @p minecraft:stick 5", "inv", "tick 4" and "tick 6". It expects "3 minecraft:diamond", "5 minecraft:stick", "Ticked 4" and "Ticked 6" all to appear in the output. That output stays the failure message, as in the existing test.

Under a helper that kept only the last give, the listing would show the sticks but not the diamonds, and the first assertion would fail with the full console output. Under a helper that printed only the final tick, "Ticked 4" would be missing. I reuse the "count id" and "Ticked n" forms the existing test already relies on, so no new output format is assumed. I use a separate test rather than extend the existing one, so its narrow check stays as it is.

Each `play` call probably starts a fresh game. The diamond count of 3 then does not depend on whether the other console test ran first, and the new test does not touch game rules, so the false `DISABLE_TOKEN_DROPS` check in the first test is unaffected.

@@ -27,8 +27,11 @@
 		// the game as play leaves it.
 		GameTestSupport.play();
 		// Sounds and effects are compared with the registry value under their id, so the mod's
-		// holder must resolve to that same entry; the other kinds are only checked for presence.
+		// holder must resolve to that same entry. The sound must also carry that id as its own
+		// location, since the client looks sounds up by location. The fluid is checked against
+		// its fluid type below; the other kinds are only checked for presence.
 		assertEquals(ErdemiumAdventuresModSounds.ENTITY_ERDEMIAN_VILLAGER_AMBIENT.get(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("erdemium_adventures:entity.erdemian_villager.ambient")));
+		assertEquals(ResourceLocation.parse("erdemium_adventures:entity.erdemian_villager.ambient"), ErdemiumAdventuresModSounds.ENTITY_ERDEMIAN_VILLAGER_AMBIENT.get().location());
 		assertEquals(ErdemiumAdventuresModMobEffects.POWER_DRAIN.get(), BuiltInRegistries.MOB_EFFECT.getValue(ResourceLocation.parse("erdemium_adventures:power_drain")));
 		assertTrue(BuiltInRegistries.POTION.containsKey(ResourceLocation.parse("erdemium_adventures:exhaustion")));
 		assertTrue(BuiltInRegistries.PARTICLE_TYPE.containsKey(ResourceLocation.parse("erdemium_adventures:heal_ring")));
@@ -37,6 +40,10 @@
 		assertTrue(BuiltInRegistries.RECIPE_TYPE.containsKey(ResourceLocation.parse("erdemium_adventures:electrolyzing")));
 		// Fluid types are looked up in NeoForge's own registry, not in BuiltInRegistries.
 		assertNotNull(NeoForgeRegistries.FLUID_TYPES.getValue(ResourceLocation.parse("erdemium_adventures:hot_erdemium")));
+		// The fluid under the id must be wired to that same fluid type, or buckets, rendering and
+		// swimming would take another type's properties even though both entries exist.
+		assertEquals(NeoForgeRegistries.FLUID_TYPES.getValue(ResourceLocation.parse("erdemium_adventures:hot_erdemium")),
+				BuiltInRegistries.FLUID.getValue(ResourceLocation.parse("erdemium_adventures:hot_erdemium")).getFluidType());
 		// set by the @EventBusSubscriber's FMLCommonSetupEvent handler
 		assertNotNull(ErdemiumAdventuresModGameRules.DISABLE_TOKEN_DROPS);
 		// In the player's level the rule must read false.
@@ -50,4 +57,15 @@
 		assertTrue(out.contains("3 minecraft:diamond"), out);
 		assertTrue(out.contains("Ticked 20"), out);
 	}
+
+	@Test
+	void consoleKeepsEveryGiveAndTickOfOneRun() {
+		// Two different items and two tick lines in one run: each give must show up in the
+		// inventory listing and each tick line must be reported, not only the last one.
+		String out = GameTestSupport.play("/give @p minecraft:diamond 3", "/give @p minecraft:stick 5", "inv", "tick 4", "tick 6");
+		assertTrue(out.contains("3 minecraft:diamond"), out);
+		assertTrue(out.contains("5 minecraft:stick"), out);
+		assertTrue(out.contains("Ticked 4"), out);
+		assertTrue(out.contains("Ticked 6"), out);
+	}
 }
